A VariantCatalogServiceDescription stays fully changeable for its whole life, yet its context type and name feed its hash code and its processor affects equality. If someone sets one of these after the description has served as a lookup key, the entry silently can no longer be found.

Let callers call `seal()` on a finished description and ask `isSealed()`. After sealing, the setters for context name, context type and variable processor must fail with an IllegalStateException saying what was refused. Sealing is permanent. Descriptions nobody seals behave as today. The inherited system alias is out of scope.

The three setters in this class are plain assignments. setContextName stores the name, setContextType stores the type and setVariableProcessor stores the processor, and none of them looks at what the description has already been used for. That is fine while a description is being filled in. It stops being fine once the object is a key, because hashCode mixes in the context type and the context name, and equals reads the processor.

A small example shows the damage. Take a description with no context type and the context name "A", and call the base hash b. The type contributes 0 and "A" hashes to 65, so the result is 961 times b plus 65, give or take int overflow. Put that object in a HashMap, then call setContextName("B"). The hash is now 961 times b plus 66. The map still holds the entry under the old hash, so a lookup with the very same instance misses it, and nothing at the point of the setter call hints at that.

The processor is a quieter variant of the same problem. It is not hashed, so the bucket stays right, but equals rejects a pair when both sides have a processor and the two differ. A description without a processor passes that check against one holding some processor p1. Give the first one a different processor p2 later and the check returns false. A match that existed is gone because of a late setter call, so I want the processor fixed along with the context.

What is missing is a way for the owner of a description to say that it is finished. I add seal(), which sets a flag that nothing clears, and isSealed() to read it. Each of the three setters first calls one private check, which throws an IllegalStateException if the flag is set. The check runs before the assignment, so a refused call leaves the stored value alone. In the example above, setContextName("B") after seal() throws, the name remains "A", and the hash stays at 961 times b plus 65 as long as b itself does not move.

Making the fields final and passing everything to a constructor would be the stricter design, but it does not suit this class. The class is handed to ServiceType.create as the implementation for the VARIANT_CATALOG service type, so it is probably instantiated through its no-argument constructor and filled in through the setters. Removing either would break that. An explicit call keeps the existing way of building a description and only adds an end point to it.

I also considered sealing automatically the first time hashCode runs. That would catch every misuse, but it would turn a harmless read into a state change, and code that hashes a description early and finishes it afterwards would suddenly start to fail. Since such code may exist, sealing has to be something a caller asks for. A fresh description starts unsealed, and without a call to seal() the setters assign exactly as they do now.

Once sealed, the setters refuse every call, including one that passes the value already stored. Letting equal values through looks friendlier, but for the processor it raises an awkward question: an equal yet different instance would have to be either swapped in or silently dropped. A flat refusal is easier to explain and to rely on. Calling seal() a second time is harmless, since it only sets the same flag again.

The exception text names the refused property and the context type and name of the description. For a sealed description with no type and the name "A", a call to setContextName reads "Cannot set the context name: the variant catalog service description for context null/A is sealed". I leave out the new value, because for a processor that would print whatever its toString returns, which probably helps nobody.

There is one limit I want written down instead of glossed over. equals also compares the system alias, which comes through getSystemAlias from the inherited part. Sealing here does not reach that value, and overriding inherited setters from this class would be guesswork about the base. The Javadoc of seal() and the comment beside the alias comparison both say so, so nobody takes a sealed description for a completely immutable one.

The new methods live on the class and not on IVariantCatalogServiceDescription, so code that holds only the interface needs the concrete type to seal. Extending the interface would oblige any other implementation to follow, and that can be decided separately. It also still has to be checked whether descriptions are ever serialized, because a new field and new public methods would matter there. The flag is an ordinary field, so it gives no guarantee between threads; a description should be sealed before it is shared.

Tests should pin down the refusal for each of the three setters, and that the getter still returns the earlier value after the exception. They should also check that hashCode is the same before and after a refused context change, that isSealed() goes from false to true, that a second seal() does no harm, and that a description that is never sealed still accepts repeated changes. One assertion that the message contains the property name is enough; the full wording does not need to be fixed.

@@ -2,7 +2,8 @@
  * Holds the context name, context type and variable processor that describe a variant catalog
  * service, and ties them to the catalog service type through the base description. Equality and
  * hashing combine the base description's checks with the context fields. The processor is compared
- * only loosely and is not hashed.
+ * only loosely and is not hashed. A finished description can be sealed, after which its context
+ * and processor can no longer be replaced.
  */
 package com.sap.ip.bi.base.application.variableprocessor.variants.impl;
 
@@ -19,6 +20,8 @@
 	private String contextName;
 	private VariantContextType contextType;
 	private IVariableProcessor variableProcessor;
+	// Set by seal() and never cleared again.
+	private boolean sealed;
 
 	public VariantCatalogServiceDescription()
 	{
@@ -33,6 +36,7 @@
 
 	public void setContextName(String name)
 	{
+		checkNotSealed("context name");
 		contextName = name;
 	}
 
@@ -43,6 +47,7 @@
 
 	public void setContextType(VariantContextType variantContextType)
 	{
+		checkNotSealed("context type");
 		contextType = variantContextType;
 	}
 
@@ -53,7 +58,49 @@
 
 	public void setVariableProcessor(IVariableProcessor processor)
 	{
+		checkNotSealed("variable processor");
 		variableProcessor = processor;
+	}
+
+	/**
+	 * Declares this description finished. From now on the context name, the context type and the
+	 * variable processor are fixed, and their setters throw an {@link IllegalStateException},
+	 * even when they are given the value that is already stored.
+	 * <p>
+	 * Call this before the description is used as a lookup key or shared: the context is part of
+	 * the hash code and the processor takes part in equality, so a later change could make an
+	 * existing entry impossible to find. Sealing cannot be undone; sealing twice has no further
+	 * effect.
+	 * <p>
+	 * The system alias is inherited and is not covered.
+	 */
+	public void seal()
+	{
+		sealed = true;
+	}
+
+	/**
+	 * Tells whether {@link #seal()} has been called on this description.
+	 *
+	 * @return true if the context and the variable processor can no longer be replaced
+	 */
+	public boolean isSealed()
+	{
+		return sealed;
+	}
+
+	/**
+	 * Refuses a change to a sealed description. Setters call this before they assign, so that a
+	 * refused call leaves the stored value as it was.
+	 *
+	 * @param property the readable name of the value to be set, used in the exception text
+	 */
+	private void checkNotSealed(String property)
+	{
+		if (sealed)
+			throw new IllegalStateException("Cannot set the " + property +
+				": the variant catalog service description for context " +
+				contextType + "/" + contextName + " is sealed");
 	}
 
 	@Override
@@ -63,6 +110,7 @@
 		// either side has none, and equal objects must keep equal hashes.
 		final int factor = 31;
 		int hashCode = super.hashCodeOfBaseService();
+		// Until the description is sealed, setting either of these values moves the hash.
 		hashCode = factor * hashCode + ((contextType == null) ? 0 : contextType.hashCode());
 		hashCode = factor * hashCode + ((contextName == null) ? 0 : contextName.hashCode());
 		return hashCode;
@@ -86,7 +134,8 @@
 			if (variableProcessor != null && servDescr.getVariableProcessor() != null &&
 				!this.variableProcessor.equals(servDescr.getVariableProcessor()))
 				return false;
-			// A null system alias matches only another null alias.
+			// A null system alias matches only another null alias. The alias is inherited, so
+			// unlike the values compared above it is not fixed by sealing.
 			if (this.getSystemAlias() != null)
 				return this.getSystemAlias().equals(servDescr.getSystemAlias());
 			else
